Cancelling a favorite can be triggered more than once for the same thread. If the user confirms the dialog again while the first request is still running, a second identical request goes out. When it comes back it can show a "取消收藏失败" toast or report the same removed item to the host a second time. A confirmation for a row that has already left the list also still goes to the server. Each thread should have at most one cancel request in flight, with a short notice if the user tries again. Stale confirmations should do nothing.

Today removeData does only one check before it sends anything: connectivity. It then fills the shared map with threadid and type 0 and calls httpRequest. Nothing records that a request for this thread is already underway. The row stays in the list until the server answers, and the cancel area keeps its click listener, so the user can tap it again, confirm again, and start a second request for the same id. The dialog is built fresh on every tap, and the first one never disables the row, so nothing stops this.

The success branch makes a repeat costly. On code 1 it calls mList.remove(item) and ignores the result. Then it always calls notifyDataSetChanged and, when mCallBack is set, mCallBack.isShowTips(mList.size(), item). If a second reply with code 1 arrives after the first has already removed the item, the host gets the callback twice with the same item and the same size. If the server answers the repeated request with any other code, the else branch shows "取消收藏失败,请稍后重试！" for a thread that was in fact cancelled. Both outcomes come from the request being sent twice, not from anything the server did wrong.

Here is an example. A list holds three threads and the user cancels the one with id 42, then confirms a second time before the reply. Under the present lines, two posts with threadid 42 and type 0 go out. The first success leaves two items and calls isShowTips(2, item). The second success removes nothing but still calls isShowTips(2, item), or it toasts a failure. Under the new lines, the second confirmation finds 42 in the pending set, shows "正在取消收藏，请稍候", and sends nothing. The first success still gives isShowTips(2, item) exactly once.

I keep a set of thread ids with a cancel in flight. The id goes in just before httpRequest, after the connectivity check, so an offline attempt never leaves it stuck. It comes out at the top of both onFailure and onSuccess. Those two are the callbacks the code already relies on. I avoid onFinish because its body is empty and I would rather not lean on its ordering in the listener. Releasing at the very start of onSuccess also covers the path where checkResponse returns null and the path that ends in the JSONException catch, so the user can always retry once a reply has arrived. Everything runs on the UI thread, so releasing the id before the list is touched leaves no window. For the lambda-free anonymous listener to see it, the id parameter has to become final. That is a private signature, so no caller changes.

A second, simpler guard sits at the top of removeData. If mList no longer contains the item, for example because the host reloaded the list while the dialog was open, there is nothing to cancel and the method returns quietly. In the success branch I now act on the boolean from mList.remove(item). The view refresh and the callback run only when something was actually removed. This keeps the promise on CallBack that isShowTips follows a real removal, with the size already reduced by one. contains and remove both go through TopicListItem's equals, which is probably plain identity, so the two checks agree with each other.

I considered disabling ll_cancel_collect while a request runs. Rows are recycled, though, and getView would have to restore that state on every bind from some per-id record anyway. The set of ids is that record already, and checking it where the request starts covers every path into removeData. Keying by position would break as soon as an earlier row is removed, so I key by id.

Other behaviour stays as it is. The toasts for no network, failed code and bad JSON keep their texts. The shared map is still overwritten per call and always carries type 0, and onFailure still passes -1 to checkCode. The uses in CollectManageActivity, namely the three-argument constructor and getItem, do not change. The only new thing a user sees is the waiting notice on a repeat attempt.

A test should confirm the same item twice with a stalled response and assert that one request goes out, the notice appears, and isShowTips fires once. It should also make the first request fail and check that a later confirmation sends again. Finally, it should clear the list before confirming and check that nothing is sent and no callback fires.

@@ -34,8 +34,10 @@
 import com.branovo.spark.view.FilterImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	private CallBack mCallBack;
 	/** 请求参数 */
 	private Map<String, Object> map;
+	/**
+	 * Thread ids whose cancel request has been sent and not yet answered, so a second confirmation
+	 * for the same thread does not send the request again.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 	
 	/**
 	 * The list is kept by reference, so removals made after a successful cancel are also seen by
@@ -186,13 +193,25 @@
 	/**
 	 * 从服务器端删除一条数据
 	 */
-	private void removeData(int id,final int position,final TopicListItem item){
+	private void removeData(final int id,final int position,final TopicListItem item){
+		// The row may already be gone, e.g. when the list was reloaded while the dialog was open;
+		// there is nothing left to cancel then.
+		if(!mList.contains(item)){
+			return;
+		}
+		// A request for this thread is still in flight; sending it again would only repeat it.
+		if(mPendingIds.contains(id)){
+			AbToastUtil.showToast(mContext, "正在取消收藏，请稍候");
+			return;
+		}
 		/** 没有网络 */
 		if(!AbWifiUtil.isConnectivity(mContext)){
 			// Without connectivity the request is not sent and the list is left unchanged.
 			AbToastUtil.showToast(mContext, "未连接网络，无法完成操作");
 			return;
 		}
+		// Marked only once the request is really sent; released again when any reply arrives.
+		mPendingIds.add(id);
 		// The shared request map is overwritten on each call, so only the latest threadid and type
 		// are sent; this adapter always sends type 0.
 		map.put("threadid",id);
@@ -209,11 +228,14 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// A transport failure is passed to the application's code check as -1, and
-						// the list is not changed.
+						// the list is not changed. The thread may be cancelled again afterwards.
+						mPendingIds.remove(id);
 						SparkApplication.getInstance().checkCode(-1);
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Released before any parsing, so every reply allows a later retry.
+						mPendingIds.remove(id);
 						try {
 							String strResult = SparkUtil
 									.checkResponse(content);
@@ -224,14 +246,16 @@
 										strResult);
 								// Code 1 is success. The row is removed by its captured item,
 								// and the callback gets the remaining count so it can show or hide
-								// the empty-list tip.
+								// the empty-list tip. If the item has already left the list,
+								// neither the refresh nor the callback is repeated.
 								if (reply.getInt("code") == 1) {
 									//首先从数据源删除数据，然后刷新视图
-									mList.remove(item);
-									notifyDataSetChanged();
-									//回调--决定背景提示的显示与否
-									if(mCallBack != null){
-										mCallBack.isShowTips(mList.size(),item);
+									if(mList.remove(item)){
+										notifyDataSetChanged();
+										//回调--决定背景提示的显示与否
+										if(mCallBack != null){
+											mCallBack.isShowTips(mList.size(),item);
+										}
 									}
 								}else{
 									AbToastUtil.showToast(mContext, "取消收藏失败,请稍后重试！");
